Opening an approval request without a network leaves the loading dialog up over an empty page, and the details are never asked for again, even once the connection is back. The user has to leave the screen and reopen it. Offline, the dialog should close, and returning to the screen should load the details that could not be requested. Details already requested should not be fetched again on return.

When the screen starts, initTitlebar opens the loading dialog and calls loadData. That method asks the action for the details only if CheckNetwork.checkNetwork2 returns true, and does nothing at all otherwise. The comment above the call says the dialog stays up until a show* callback or onError calls loadDiss. With no request sent, neither callback can be expected, so the dialog has nothing to close it and the skipped load leaves no trace that a later step could act on.

The piece that is missing is a memory of the skipped load. I want loadData itself to keep it, because it is the only place that knows whether the request went out. A private boolean is enough: true when the network check fails, false when the request is sent. The offline branch also calls loadDiss, so the user gets the page back instead of a spinner that waits for nothing. The public signature of loadData stays as it is, and so does the online request with detailsType and detailsId.

For the retry I prefer onRestart to onResume. onResume also runs directly after onCreate, so a retry there would repeat the failed check within the same opening. onRestart runs only when the activity comes back after being stopped, which is what happens when someone goes to the network settings and returns. Reloading on every return without a flag would be simpler, but it would put the loading dialog over details that are already there. The limit I accept is that switching the network on from the notification shade does not normally stop the activity, so that alone does not trigger the retry; leaving the screen and coming back does.

Take detailsId 57 and detailsType 2, opened offline. Today the check fails, loadDetails is not called, the dialog stays, and coming back with a connection changes nothing. With the flag, the same opening closes the dialog and sets loadPending to true; on return with a connection the dialog opens again, loadDetails(2, 57) goes out and the flag drops to false. If the network is still missing on return, the dialog closes again and the flag stays true for the next attempt. Opened online, the flag is false throughout and a return sends nothing.

loadData is probably also called after a successful audit to refresh the page, and an offline moment there gets the same treatment without extra code. A request that was sent and then failed is a different case: the flag is false by then, so it is not repeated on return. The comment in initTitlebar has to mention the new way the dialog closes. A test should pin down that an offline start followed by a restart with a network makes exactly one loadDetails call, that an online start followed by a restart makes no second one, and that the dialog is dismissed in the offline case.

@@ -143,6 +143,10 @@
     public String remark = "";
     //类型
     public int detailsType = 1;
+    /**
+     * True while the last load was skipped for lack of a network; onRestart then asks again.
+     */
+    private boolean loadPending = false;
 
 
 
@@ -210,11 +214,25 @@
 
 
 
-        // The loading dialog stays up until a show* callback or onError calls loadDiss.
+        // The loading dialog stays up until a show* callback or onError calls loadDiss. Without a
+        // network, loadData closes it at once.
         loadDialog();
         loadData();
 
 
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a load that was
+     * skipped offline. Details that were already requested are not asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadPending) {
+            loadDialog();
+            loadData();
+        }
     }
 
 
@@ -344,11 +362,17 @@
 
     /**
      * 加载数据
+     * Without a network no request is sent; the load is remembered for onRestart instead.
      */
     public void loadData() {
 
         if (CheckNetwork.checkNetwork2(this)) {
+            loadPending = false;
             ((RootDetailsAction)baseAction).loadDetails(detailsType, detailsId);
+        } else {
+            // No callback will follow, so the loading dialog has to be closed here.
+            loadPending = true;
+            loadDiss();
         }
     }
 
